The test for a failed reload passes even when the list does not survive it. A list left empty by the error scrolls without complaint, and a connection-error toast shown earlier satisfies the wait. The test should fail unless this reload reports the error, every entry is still there, and the list really scrolls to properly filled rows. Otherwise a broken list goes unnoticed.

The failed-reload test switches the served answer to 500, pauses and resumes the activity, and waits for the connection-error toast. It then calls list.scrollBy(0, 5000) and idles the main looper. Its comment says that the adapter must still bind rows, but also admits that nothing is asserted beyond reaching the end. The only failure the last two lines can detect is an exception. If the error path clears the adapter and notifies the list, scrollBy has no rows to move and binds nothing, so the test passes although the user is looking at a blank tab.

The wait has a similar gap. It compares getTextOfLatestToast() with R.string.conection_error, and nothing discards toasts shown before the resume. If the same message has already appeared during start-up, the condition is true on its first evaluation. The scroll can then run before the 500 answer has been handled, and the test exercises the old, healthy list. Calling ShadowToast.reset() just before the answer is switched ties the wait to a toast shown after that point. I prefer this to counting toasts, because the condition itself stays as it is.

For the list, I record the adapter's itemCount and the first row's title before the failure, then compare against them afterwards. I take the count from the list instead of writing a literal, so the test does not depend on how many entries the sample holds. Suppose the list has 21 rows and the failure empties it: today the test reaches its end and passes, whereas the new comparison of 21 with 0 fails. If the rows survive, the count is 21 on both sides and the test goes on to the scroll. I read list.adapter again after the failure, so a reload that installs a new adapter is judged by what the list then shows.

A matching count does not prove that scrolling binds anything, so canScrollVertically(1) must be true before the scroll and canScrollVertically(-1) after it. The first shows that there is content below the screen, and the second shows that the list has left its top. The last child's title must then equal the recorded one, which works because the rows are copies of one entry. A row left with a blank title throws nothing and passes today, but it fails this comparison. I do not assert an exact scroll offset, since that depends on row height and screen size.

The layout must be settled before the first scroll check, so I also idle the main looper once between the toast and the assertions. The existing scroll and the idle after it stay, so an exception from binding still surfaces inside the test. One assumption remains to be checked against the fragment: it probably keeps its entries when a reload fails. If it does not, the new count assertion exposes precisely the defect this test is named for.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.eldarex.william.android.William_Arana.ui.main.RokaStereoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -80,15 +81,31 @@
         val list = activity.fragmentYoutube.requireView().findViewById<RecyclerView>(R.id.listYoutube)
         waitFor { list.childCount > 0 }
 
+        // What the list holds before the failure, to compare with what it holds afterwards.
+        val rows = list.adapter!!.itemCount
+        val title = list.getChildAt(0).findViewById<TextView>(R.id.itemTitle).text.toString()
+        // A toast left over from the start could end the wait below before the reload has failed.
+        ShadowToast.reset()
+
         // The list reloads on every resume.
         answers["/api/v1/youtube_roka/"] = 500 to ""
         // Pausing and resuming triggers a reload, which now gets the 500 answer.
         app.pause().resume()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.conection_error) }
+        // An emptied list would take the scroll below without binding anything. So the entries must
+        // all be there still and, once the queued layout work has run, reach below the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertTrue(list.canScrollVertically(1))
         // After the failed reload the adapter must still bind rows. Scrolling 5000 pixels forces
         // that, and idle runs the queued layout work, so any exception from binding surfaces
-        // inside this test. The test has no assertion beyond reaching the end.
+        // inside this test.
         list.scrollBy(0, 5000)
         shadowOf(Looper.getMainLooper()).idle()
+        // The list has left its top, and the row now at the bottom is filled. The rows are copies
+        // of one entry, so it shows the title that the first row had.
+        assertTrue(list.canScrollVertically(-1))
+        val last = list.getChildAt(list.childCount - 1)
+        assertEquals(title, last.findViewById<TextView>(R.id.itemTitle).text.toString())
     }
 }
